The test CA and signer are bare version 3 certificates with no extensions. The CA does not say it is a CA, the signer carries no key usage, and neither has key identifiers. The CRLs have no CRL number and no authority key identifier. So tests cannot build a chain that a standard PKIX check accepts the way a real one is accepted, and they cannot cover code that reads key usage or basic constraints. I want the shared CA, signer and CRLs to look like a real small PKI. Tests should also be able to check a certificate against the test CA, with or without CRLs, using the standard rules.

Today the file builds every certificate the same way. The method takes a subject, a public key, an issuer name, the issuer's private key, a serial and a day shift. It hands these to JcaX509v3CertificateBuilder and signs at once, with nothing added in between. The CA constant, "CN=test_ca, C=AZ" with serial 1, and the SIGNER constant, serial 408fc12d, both go through that one path. So both are version 3 certificates that carry none of the extensions version 3 exists for.

This shows in concrete values. CA.getBasicConstraints() returns -1, because the extension is absent. Anything that asks whether the test CA is a CA therefore gets "no". SIGNER.getKeyUsage() returns null. Code that checks for digitalSignature or nonRepudiation on a signing certificate only ever sees the "no restriction" case in these tests.

The CRL helper has the same gap. It sets the issuer, thisUpdate, nextUpdate one day on, and the revoked entries with reason code 1. It sets no CRL number and no authority key identifier, though a conforming CRL has both. A standard PKIX check with CA as the trust anchor would probably still accept SIGNER today, since the anchor's own extensions are not examined. But a CA built this way could never act as an intermediate. The fixtures also only exercise the loosest readings of every check.

I want the shared CA and SIGNER to carry real extensions. The CA gets basic constraints with cA true and key usage keyCertSign plus cRLSign. SIGNER gets basic constraints with cA false and key usage digitalSignature plus nonRepudiation. Both get a subject key identifier and an authority key identifier. The CRLs get a CRL number and the authority key identifier of their CA. With that in place, CA.getBasicConstraints() returns Integer.MAX_VALUE, since there is no path length limit. SIGNER.getKeyUsage() returns an array with only indexes 0 and 1 set.

The existing six-argument certificate method may be used by other tests, for example to make an expired or not-yet-valid certificate through shiftDays. I keep it exactly as it is: same signature, same output, no extensions. Changing it silently would make every certificate a test builds an end entity or a CA whether or not the test meant that. I add a seven-argument form beside it instead. It takes the issuer's KeyPair rather than only its private key, plus a boolean for CA or end entity.

The KeyPair is needed because the authority key identifier is made from the issuer's public key. The old signature has no way to supply that key. For the self-signed CA the issuer pair is CA_KEYS itself. For SIGNER it is also CA_KEYS. Both constants switch to the new form. Their subjects, issuers, serials and validity stay as they were, so the serial and issuer helpers still give "408fc12d" and "CN=test_ca, C=AZ". The settings XML and the LDAP entry keyed by the serial probably stay byte-for-byte the same.

To avoid two copies of the builder call, I move the shared work into two private helpers. One sets the validity and names, keeping the current "one day before now plus shiftDays, for 365 days" rule. The other signs with SHA256withRSA and parses the DER back through CertificateFactory. The old method becomes a call to both. The new one adds the extensions between them. The builder helper can throw nothing checked. The sign helper declares Exception. Both public forms keep wrapping failures in IllegalStateException as now, which the static initialisers need.

Basic constraints and key usage are marked critical, as they normally are. The key identifiers are not critical. JcaX509ExtensionUtils makes both identifiers with the same SHA-1 over the key. So the authority key identifier in SIGNER matches the subject key identifier in CA, and the CRL's authority key identifier matches the CA as well. For the CRL I take the identifier from ca.getPublicKey(), so the method needs no new parameter.

For the CRL number I use a static AtomicLong that counts up from one for each CRL made in the run. A number based on the clock could repeat if a test builds two CRLs in the same millisecond. A counter cannot, and it keeps later CRLs numbered higher, which is the point of the extension. The first crl call in a run therefore carries CRL number 1, the second 2. The revoked entries and their reason code stay as they are.

Once the fixtures are meant to form a valid chain, tests need a way to pin that down without each writing its own PKIX setup. So I add a helper that validates a certificate against CA as the only trust anchor using CertPathValidator "PKIX". With no CRLs it turns revocation off. Given CRLs, it puts them into a Collection CertStore and turns revocation on.

Under the default security properties, revocation then means CRL checking only. The CA's cRLSign bit is what lets its CRLs pass the key usage check on the CRL signer. For SIGNER with no CRLs the helper returns normally. For SIGNER with crl(CA, CA_KEYS.getPrivate(), SIGNER.getSerialNumber()) it throws CertPathValidatorException. A CRL revoking some other serial lets it pass.

I considered making the helper return a boolean. But an exception carries the reason the path fails, which is what a test author wants to see in a failure. Throwing also fits the other helpers here, which declare Exception. I also considered building an intermediate CA. That is a separate fixture and not needed to make the existing two certificates realistic, so I leave it out.

Edge cases: the self-signed CA's authority key identifier equals its subject key identifier, which is normal. Code that compares certificates by encoding will see new encodings for CA and SIGNER. That is intended, and the key store written by signerStore simply holds the new chain. Certificates still built with the old six-argument form remain extension-free. A signer made that way and checked with the new helper is still accepted as an end entity. A sub-CA made that way would be rejected, which is correct.

A test in this module should pin down the following. CA.getBasicConstraints() is not -1, and SIGNER.getBasicConstraints() is -1. SIGNER.getKeyUsage()[0] and [1] are true and [5] is false. CA.getKeyUsage()[5] and [6] are true. The key identifier of SIGNER's authority key identifier extension equals the one in CA's subject key identifier. Two CRLs made in a row carry different CRL numbers. The validate helper accepts SIGNER without CRLs and rejects it once a CRL revokes 408fc12d.

@@ -1,7 +1,9 @@
 /*
  * Keys, certificates, CRLs, key store files and settings files for the tests of every module.
  * CA and SIGNER are made once per test run: a CA "CN=test_ca, C=AZ" and a signer it issued with
- * serial 408fc12d, valid from yesterday for a year.
+ * serial 408fc12d, valid from yesterday for a year. Both carry the extensions of a real chain: the CA is
+ * marked as a CA for certificate and CRL signing, the signer as an end entity for digital signatures and
+ * non-repudiation, both with key identifiers; the CA's CRLs carry a CRL number and its key identifier.
  */
 package com.selvarel.testsupport;
 
@@ -17,17 +19,30 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertPathValidator;
+import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.CRLNumber;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
@@ -37,10 +52,13 @@
     public static final String SHA256 = "2.16.840.1.101.3.4.2.1";
     public static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The number of the last CRL made in this run. */
+    private static final AtomicLong CRL_NUMBER = new AtomicLong();
+
     public static final KeyPair CA_KEYS = keyPair();
-    public static final X509Certificate CA = certificate("CN=test_ca, C=AZ", CA_KEYS.getPublic(), "CN=test_ca, C=AZ", CA_KEYS.getPrivate(), BigInteger.ONE, 0);
+    public static final X509Certificate CA = certificate("CN=test_ca, C=AZ", CA_KEYS.getPublic(), "CN=test_ca, C=AZ", CA_KEYS, BigInteger.ONE, 0, true);
     public static final KeyPair SIGNER_KEYS = keyPair();
-    public static final X509Certificate SIGNER = certificate("CN=signer, C=AZ", SIGNER_KEYS.getPublic(), "CN=test_ca, C=AZ", CA_KEYS.getPrivate(), new BigInteger("408fc12d", 16), 0);
+    public static final X509Certificate SIGNER = certificate("CN=signer, C=AZ", SIGNER_KEYS.getPublic(), "CN=test_ca, C=AZ", CA_KEYS, new BigInteger("408fc12d", 16), 0, false);
 
     private Fixtures() {
     }
@@ -55,27 +73,71 @@
         }
     }
 
-    /** A certificate valid from one day before now + shiftDays to one year after that. */
+    /** A certificate without extensions, valid from one day before now + shiftDays to one year after that. */
     public static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey, BigInteger serial, int shiftDays) {
         try {
-            Date from = new Date(System.currentTimeMillis() + (shiftDays - 1) * DAY);
-            byte[] der = new JcaX509v3CertificateBuilder(new X500Principal(issuer), serial, from, new Date(from.getTime() + 365 * DAY), new X500Principal(subject), key)
-                    .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)).getEncoded();
-            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+            return sign(builder(subject, key, issuer, serial, shiftDays), issuerKey);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * The same certificate with the extensions a certification path check looks for: basic constraints and
+     * key usage of a CA (keyCertSign, cRLSign) or of an end entity (digitalSignature, nonRepudiation),
+     * and the subject and authority key identifiers.
+     */
+    public static X509Certificate certificate(String subject, PublicKey key, String issuer, KeyPair issuerKeys, BigInteger serial, int shiftDays,
+            boolean ca) {
+        try {
+            JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
+            JcaX509v3CertificateBuilder builder = builder(subject, key, issuer, serial, shiftDays);
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
+            builder.addExtension(Extension.keyUsage, true,
+                    new KeyUsage(ca ? KeyUsage.keyCertSign | KeyUsage.cRLSign : KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+            builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(key));
+            builder.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(issuerKeys.getPublic()));
+            return sign(builder, issuerKeys.getPrivate());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JcaX509v3CertificateBuilder builder(String subject, PublicKey key, String issuer, BigInteger serial, int shiftDays) {
+        Date from = new Date(System.currentTimeMillis() + (shiftDays - 1) * DAY);
+        return new JcaX509v3CertificateBuilder(new X500Principal(issuer), serial, from, new Date(from.getTime() + 365 * DAY), new X500Principal(subject), key);
+    }
+
+    private static X509Certificate sign(JcaX509v3CertificateBuilder builder, PrivateKey issuerKey) throws Exception {
+        byte[] der = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)).getEncoded();
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /** A CRL of the given CA, due again in a day, numbered after the previous one, naming the CA by key identifier. */
     public static X509CRL crl(X509Certificate ca, PrivateKey caKey, BigInteger... revoked) throws Exception {
         Date now = new Date();
         X509v2CRLBuilder builder = new X509v2CRLBuilder(X500Name.getInstance(ca.getSubjectX500Principal().getEncoded()), now);
         builder.setNextUpdate(new Date(now.getTime() + DAY));
+        builder.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(CRL_NUMBER.incrementAndGet())));
+        builder.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(ca.getPublicKey()));
         for (BigInteger serial : revoked) {
             builder.addCRLEntry(serial, now, 1);
         }
         byte[] der = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKey)).getEncoded();
         return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(der));
+    }
+
+    /**
+     * Checks cert against CA as the only trust anchor with the standard PKIX rules; with CRLs given,
+     * revocation is checked against them. Throws CertPathValidatorException where the path fails.
+     */
+    public static void validate(X509Certificate cert, X509CRL... crls) throws Exception {
+        PKIXParameters parameters = new PKIXParameters(Collections.singleton(new TrustAnchor(CA, null)));
+        parameters.setRevocationEnabled(crls.length > 0);
+        if (crls.length > 0) {
+            parameters.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(crls))));
+        }
+        CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(cert)), parameters);
     }
 
     /** A "PKCS12" or "JKS" file holding SIGNER's key under the alias "signer", with PASSWORD. */
